Annotation lookups over a text range cannot be narrowed to one kind of annotation. A caller that only wants, say, the spans tagged for links has to take every overlapping span back, each one clipped and newly allocated, and then throw away the ones with the wrong tag. Callers should be able to pass a tag and get only the matching spans, clipped the same way, with null still meaning "none found". The range cutting also builds a throwaway intermediate list before clipping, in both lookups. Existing calls must keep their exact results and exceptions.

Both range lookups in SpanUtils work in two passes. In getAnnotations the first loop copies every span for which rangesOverlap holds into an ArrayList sized to the whole input. The second loop copies that list again into new TextSpan objects whose start and end are clipped with Math.max and Math.min and then shifted by the range start. A non-empty result is returned and an empty one becomes null. getSpansInRange has the same shape. Its first list is filled from the spans, and a second one gets spans clipped with RangeCoercion.coerceIn. That intermediate list serves no purpose, because the overlap test and the clipping depend only on the span at hand.

The larger gap is that getAnnotations ignores the tag. Every TextSpan carries a tag, and the method already copies textSpan.tag into the clipped span, so it clearly matters. Still, a caller that wants one kind of annotation gets all kinds. It pays for a clipped copy of every overlapping span, of any tag, and must then filter again by itself. Pushing the tag test into the same loop that tests overlap is cheap and keeps the clipping rules in one place.

I add a four-argument getAnnotations that takes the tag first, followed by the same start, end and list. A null tag keeps every span, so the existing three-argument method becomes a one-line delegation with a null tag and keeps its signature. A separate, differently named method would have worked too. But the three-argument form would then either duplicate the loop or call into a method whose name suggests filtering. With an overload the old entry point is exactly the "no filter" case. Passing a literal null to the new overload is unambiguous, since only one four-argument form exists.

The new body keeps the contract to the letter. It throws the same IllegalArgumentException with the same message when start exceeds end, and it returns null for a null list. The result list is created lazily, on the first match, so the old rule holds without a separate isEmpty check: no match means null. Each accepted span is built exactly as before: the tag is kept, the start is Math.max(i, start) minus i, the end is Math.min(i2, end) minus i, and the item is kept. The tag test is written as str.equals(textSpan.tag), so a span whose own tag is null simply fails to match a non-null filter and never throws.

In getSpansInRange the early returns stay as they are: null for an empty range, null when spans is null, and the span list itself when the range starts at 0 and reaches the end of the text. Only the tail changes. One loop tests rangesOverlap and appends a clipped span built with the same three-argument constructor and the same coerceIn calls. It still returns an ArrayList even when nothing matched, so the documented "may be an empty list rather than null" stays true. The tag is still dropped there, as before. I leave that alone, because it is not what this change is about.

An example shows the difference. Take range 2..6 and two spans, "a" at 4..10 and "b" at 0..3. Both overlap: for "a", max(2,4)=4 is less than min(6,10)=6, and for "b", max(2,0)=2 is less than min(6,3)=3. Today getAnnotations returns "a" at 2..4 and "b" at 0..1, since max(2,0)-2 is 0 and min(6,3)-2 is 1. The three-argument call returns exactly that afterwards too. The new call with tag "a" returns only "a" at 2..4, and with tag "c" it returns null. For range 7..9 against "b" at 0..3, max(7,0)=7 is not less than min(9,3)=3, and neither range contains the other, so the result is null before and after.

Edge cases worth pinning down start with collapsed ranges. A range of 2..2 against a span 0..5 overlaps under rangesOverlap, so getAnnotations returns a span of 0..0 for a matching tag and null for a non-matching one. getSpansInRange still returns null for any collapsed range before it looks at spans. A start greater than end must still throw from both getAnnotations forms, and a null list with a tag must still give null rather than an exception. The order of results must match the order of the input list, because the single loop walks it front to back just as the old first loop did.

Nothing outside this class has to change. The three-argument getAnnotations and getSpansInRange keep their signatures and results. EMPTY_TEXT, which the edit command code reads, is untouched. The class header comment gains a sentence about tag filtering and the single pass. The doc of the three-argument method stays accurate, and the new overload gets its own short doc with the tag example.

Tests should check the following. The three-argument getAnnotations and the new form with a null tag give equal lists for a mixed set of spans. A tag filter keeps only matching spans with correct clipped bounds. A filter that matches nothing returns null rather than an empty list. getSpansInRange still returns an empty list, not null, when a non-collapsed, non-full range meets no span. Its clipped bounds, such as 2..4 for a span at 4..10 in range 2..6, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cuts the span list of an AnnotatedString down to a character range: spans overlapping the range
- * are kept, clipped to it, and shifted so the range start becomes 0.
+ * are kept, clipped to it, and shifted so the range start becomes 0. Annotation lookups can also be
+ * narrowed to spans carrying one tag, and every lookup walks the span list only once.
  */
 package app.ui;
 
@@ -16,30 +17,33 @@
      * = 2 and min(6,10)-2 = 4; tags and items are kept.
      */
     public static final ArrayList getAnnotations(int i, int i2, List list) {
+        return getAnnotations(null, i, i2, list);
+    }
+
+    /**
+     * Like getAnnotations(int, int, List), but keeps only spans whose tag equals str; a null str keeps
+     * every span. Throws and returns null in the same cases. Example: range 2..6 over spans "a" 4..10
+     * and "b" 0..3 with str "a" gives only "a" 2..4.
+     */
+    public static final ArrayList getAnnotations(String str, int i, int i2, List list) {
         if (i > i2) {
             throw new IllegalArgumentException("start (" + i + ") should be less than or equal to end (" + i2 + ")");
         }
-        if (list != null) {
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj = list.get(i3);
-                AnnotatedString.TextSpan textSpan = (AnnotatedString.TextSpan) obj;
-                if (rangesOverlap(i, i2, textSpan.start, textSpan.end)) {
-                    arrayList.add(obj);
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = null;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotatedString.TextSpan textSpan = (AnnotatedString.TextSpan) list.get(i3);
+            if ((str == null || str.equals(textSpan.tag)) && rangesOverlap(i, i2, textSpan.start, textSpan.end)) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
                 }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            int size2 = arrayList.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                AnnotatedString.TextSpan textSpan = (AnnotatedString.TextSpan) arrayList.get(i3);
-                arrayList2.add(new AnnotatedString.TextSpan(textSpan.tag, Math.max(i, textSpan.start) - i, Math.min(i2, textSpan.end) - i, textSpan.item));
-            }
-            if (!arrayList2.isEmpty()) {
-                return arrayList2;
+                arrayList.add(new AnnotatedString.TextSpan(textSpan.tag, Math.max(i, textSpan.start) - i, Math.min(i2, textSpan.end) - i, textSpan.item));
             }
         }
-        return null;
+        return arrayList;
     }
 
     /**
@@ -57,21 +61,15 @@
         if (i == 0 && i2 >= annotatedString.text.length()) {
             return list;
         }
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList<AnnotatedString.TextSpan<TextStyle4>> arrayList = new ArrayList<>();
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            if (rangesOverlap(i, i2, ((AnnotatedString.TextSpan) obj).start, ((AnnotatedString.TextSpan) obj).end)) {
-                arrayList.add(obj);
+            AnnotatedString.TextSpan textSpan = list.get(i3);
+            if (rangesOverlap(i, i2, textSpan.start, textSpan.end)) {
+                arrayList.add(new AnnotatedString.TextSpan(RangeCoercion.coerceIn(textSpan.start, i, i2) - i, RangeCoercion.coerceIn(textSpan.end, i, i2) - i, textSpan.item));
             }
         }
-        ArrayList<AnnotatedString.TextSpan<TextStyle4>> arrayList2 = new ArrayList<>(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            AnnotatedString.TextSpan textSpan = (AnnotatedString.TextSpan) arrayList.get(i3);
-            arrayList2.add(new AnnotatedString.TextSpan(RangeCoercion.coerceIn(textSpan.start, i, i2) - i, RangeCoercion.coerceIn(textSpan.end, i, i2) - i, textSpan.item));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
